The lookups for the dateTimeHelper and inputText elements each spell out the same prefix-stripping name comparison by hand, with null tests that can never matter. In the step up to the parent node, the copy even examines the wrong element's name, so that check never succeeds. Make the element name matching readable and stated once, while both lookups keep finding exactly the nodes they find today.

Both getDateTimeNode and getInputFromParent ask a simple question, whether a node has a given name once any prefix is ignored, and answer it with three lines each time: fetch the node name, take the substring after the first colon, then test the result for null and for equality. The null test is noise, because substring never returns null. The pattern is spelled out five times over the two methods, and a reader has to compare the copies to see that they mean the same thing.

One copy shows what this costs. In the step up to the parent, getInputFromParent reads parentNode.getNodeName() into nodeName and then ignores it, computing nodeLocalName from name, which belongs to the element already examined. Control only gets there when that element is not an inputText, so the test is always false. It does no harm, because the recursive call that follows checks the parent node first anyway. Take an element "xp:this.converter" without an inputText child, whose parent is "xp:inputText". Today nodeLocalName comes out as "this.converter", the check fails, and the recursion returns the inputText. Without that check the recursion returns the same node by the same route, so I drop it instead of correcting it into a second, redundant test.

For the remaining four comparisons I want one small predicate, hasLocalName, that takes a node and the wanted name. The obvious alternative is the DOM's own getLocalName(), but it returns null for nodes created through methods that are not namespace aware, and I can't assume that every element in these documents has a namespace-aware origin. Staying with the node name and the text after the first colon keeps the current matching rule intact. The comparison also stays case sensitive.

The values work out the same. For "xp:dateTimeHelper" indexOf gives 2, the substring from 3 is "dateTimeHelper", and the match succeeds both before and after. For a plain "inputText" indexOf gives -1, so the substring starts at 0 and the whole name is compared. A whitespace child is named "#text" and matches neither wanted name, so the loops pass over it as they do now. The remark about names without a colon moves from the comment on getDateTimeNode to the predicate, since that is where the rule then lives.

The order of the search must not shift: the element itself, then its direct children in document order, and for the input lookup the parent after that. I leave the cast of the parent node to Element alone, since changing how the climb ends is a separate matter. A test should pin down a prefixed and an unprefixed match, a child match with text nodes in front of it, and an inputText that is only reached by climbing more than one level.

@@ -983,23 +983,27 @@
 	}
 	
 	/**
+	 * Compares the node's name after any prefix, e.g. "xp:inputText" matches "inputText"; a name
+	 * without a colon is compared whole since indexOf gives -1.
+	 */
+	private static boolean hasLocalName(Node node, String localName) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(":") + 1).equals(localName); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns the extra-data node itself if its name after any prefix is dateTimeHelper, else the
-	 * first such direct child, else null; e.g. "xp:dateTimeHelper" matches, and a name without a
-	 * colon is compared whole since indexOf gives -1.
+	 * first such direct child, else null; e.g. "xp:dateTimeHelper" matches.
 	 */
 	private Node getDateTimeNode() {
 		Element parent = (Element)getExtraData().getNode();
-        String name = parent.getNodeName();
-        String localName = name.substring(name.indexOf(":") + 1); //$NON-NLS-1$
-        if(localName != null && localName.equals("dateTimeHelper")) { //$NON-NLS-1$
+        if(hasLocalName(parent, "dateTimeHelper")) { //$NON-NLS-1$
         	return parent;
         }
         NodeList children = parent.getChildNodes();
         for(int i = 0; i < children.getLength(); i++) {
         	Node node = children.item(i);
-            String nodeName = node.getNodeName();
-            String nodeLocalName = nodeName.substring(nodeName.indexOf(":") + 1); //$NON-NLS-1$
-            if(nodeLocalName != null && nodeLocalName.equals("dateTimeHelper")) { //$NON-NLS-1$
+            if(hasLocalName(node, "dateTimeHelper")) { //$NON-NLS-1$
             	return node;
             }
         }
@@ -1012,28 +1016,19 @@
 	 */
 	private Node getInputFromParent(Element parent) {
 		if (parent != null) {
-    	    String name = parent.getNodeName();
-    	    String localName = name.substring(name.indexOf(":") + 1); //$NON-NLS-1$
-            if(localName != null && localName.equals("inputText")) { //$NON-NLS-1$
+            if(hasLocalName(parent, "inputText")) { //$NON-NLS-1$
               return parent;
             }                	    
     	    NodeList children = parent.getChildNodes();
     	    for (int j = 0; j < children.getLength(); j++) {
     	        Node node = children.item(j);
-    	        String nodeName = node.getNodeName();
-    	        String nodeLocalName = nodeName.substring(nodeName.indexOf(":") + 1); //$NON-NLS-1$
-                if(nodeLocalName != null && nodeLocalName.equals("inputText")) { //$NON-NLS-1$
+                if(hasLocalName(node, "inputText")) { //$NON-NLS-1$
                 	return node;
                 }
     	    }
     	    
     	    Node parentNode = parent.getParentNode();
             if (parentNode != null) {
-        	    String nodeName = parentNode.getNodeName();
-        	    String nodeLocalName = name.substring(name.indexOf(":") + 1); //$NON-NLS-1$
-                if(nodeLocalName != null && nodeLocalName.equals("inputText")) { //$NON-NLS-1$
-                	return parentNode;
-                }
 	    		return getInputFromParent((Element)parentNode);
     	    }
     	    return null;
